The liked-users list adapter wires its super-like and quick-match buttons with two near-identical copies of the same code. Each copy styles the button with the same corner radius, sets its visibility from the like type, re-checks that type on click and builds its own anonymous request callback. The like types 1 and 2 and the radius 75 appear as bare numbers in several places. Any change to how a row button behaves has to be made twice and kept in step by hand. The wiring should live in one place, with the values named. Every row must look and behave exactly as it does now.

Today `bindData` handles the two action buttons in separate passes. It starts by casting both `R.id.super_like_btn` and `R.id.quick_match_btn` to `XUILinearLayout` and calling `setRadiusAndShadow` with `DensityUtils.dp2px(holder.getContext(), 75)`. Further down it calls `holder.visible` twice, comparing `item.getLike_type()` with 1 and with 2. After that it calls `holder.click` twice. Each click lambda re-checks the like type, calls an `Api` method and passes a fresh anonymous `Callback1`. The two blocks differ in only four things: the view id, the expected like type, which `Api` method they call, and whether a success produces a toast.

The duplication is spread through the method, so it is easy to miss. Suppose someone later changes the radius, or changes how the click-time guard works. They have to find every copy. The literals 1, 2 and 75 also carry meaning that only the comments explain. The two `Callback1` bodies are identical apart from the `XToastUtils.toast(response.msg)` line in the super-like one.

I plan to pull the per-button wiring into one private helper. It takes the holder, the button id, the item, the like type that should show the button, and a `View.OnClickListener` that sends the request. The helper does three things, in this order:
- it applies the radius,
- it sets the button to `View.VISIBLE` when `item.getLike_type() == likeType` and `View.GONE` otherwise,
- it registers a click handler that returns early when `item.getLike_type() != likeType` and otherwise forwards to the request listener.

The like type is read from `item` both when the row binds and when the button is clicked, exactly as the present lambdas do. The click-time guard therefore keeps its current meaning. I considered capturing a boolean at bind time instead, but that would quietly change when the check happens.

A second helper builds the callback from a single flag. `onError` always toasts the message. `onSuccess` toasts `response.msg` only when the flag is set. The super-like call passes `true` and the quick-match call passes `false`, which matches the current behaviour: the super-like success toasts, and the quick-match success does nothing. I chose a flag over passing two lambdas, because a success toast is the only variation that exists in this file. A more general callback parameter would be speculative.

The like types become two private constants, `LIKE_TYPE_SUPER_LIKE` and `LIKE_TYPE_QUICK_MATCH`, and the radius becomes `ACTION_BUTTON_RADIUS_DP`. All three are private to the adapter, so nothing outside it can depend on them. The values stay 1, 2 and 75. The `Api` calls keep the same arguments: `context`, `item.getBe_user_data_info().getUser_data_id()`, `true` and `SwipeCardUtil.OperationType.BUTTON`. The server therefore sees identical requests.

The order of view operations changes slightly. The radius is now applied to each button just before its visibility and click listener are set, rather than to both buttons at the top of `bindData`. These calls touch independent views and all finish before the row is drawn, so the change has no visible effect. The avatar, tag and online-dot logic stays untouched between them.

Two examples show the behaviour is unchanged. Take a row with like_type 1. Today `super_like_btn` is `VISIBLE` and `quick_match_btn` is `GONE`. Tapping the super-like button passes the guard and calls `joinSuperLikelist`, and a success toasts the server's msg. With the helpers, the first call compares 1 with `LIKE_TYPE_SUPER_LIKE` and gives `VISIBLE`. The second compares 1 with `LIKE_TYPE_QUICK_MATCH` and gives `GONE`. The click forwards to the same `joinSuperLikelist` call with a callback built with `true`, so the same toast appears.

Now take a row with like_type 3. Today both buttons are `GONE`, and both click guards would return. Under the helpers both comparisons fail, both buttons get `GONE`, and both guards return before any request is made.

Other pieces stay as they are. The explanatory comments move with the code they describe. The like-type comment stays above the two helper calls. The super-like request comment moves inside its lambda. The quick-match "success shows nothing" comment sits above its call. Each helper gets its own doc comment explaining the guard and the toast flag. The constructor and `getItemLayoutId` are not touched. `MyLikeActivity` builds the adapter with `new MyLikeAdapter(this)`, so the public surface it relies on is unaffected. The `context` field comment still holds, because both requests still pass that field. No import changes are needed: `View`, `XUILinearLayout`, `DensityUtils`, `Callback1`, `Response1` and `XToastUtils` are already imported.

A test should pin down one thing for each of the like types 1, 2 and some other value: which button is visible, and that a click sends exactly one request of the expected kind, or none. It should also check that a success toasts for super-like but stays silent for quick-match, while an error toasts for both.

@@ -29,6 +29,19 @@
 public class MyLikeAdapter extends BaseRecyclerAdapter<UserDataList> {
 
     /**
+     * like_type value whose row shows the super-like button.
+     */
+    private static final int LIKE_TYPE_SUPER_LIKE = 1;
+    /**
+     * like_type value whose row shows the quick-match button.
+     */
+    private static final int LIKE_TYPE_QUICK_MATCH = 2;
+    /**
+     * Corner radius, in dp, of the row's action buttons.
+     */
+    private static final int ACTION_BUTTON_RADIUS_DP = 75;
+
+    /**
      * Context given at construction; the click handlers pass it to every Api request.
      */
     Context context;
@@ -45,9 +58,6 @@
     @Override
     protected void bindData(@NonNull RecyclerViewHolder holder, int pos, UserDataList item) {
 
-        ((XUILinearLayout) holder.getView(R.id.super_like_btn)).setRadiusAndShadow(DensityUtils.dp2px(holder.getContext(), 75), 0, 0);
-        ((XUILinearLayout) holder.getView(R.id.quick_match_btn)).setRadiusAndShadow(DensityUtils.dp2px(holder.getContext(), 75), 0, 0);
-
         // The avatar and tag come from the nested be_user_data_info record, not from the top-level
         // item.
         Glide.with(holder.getView(R.id.avatar)).load(item.getBe_user_data_info().getAvatar()).apply(GlideMediaLoader.getRequestOptions()).into((ImageView) holder.getView(R.id.avatar));
@@ -57,41 +67,46 @@
         holder.visible(R.id.is_online, item.getBe_user_data_info().getUser_data_set().getHide_online_status() || !item.getBe_user_data_info().getIs_online() ? View.GONE : View.VISIBLE);
         // like_type 1 shows only the super-like button, 2 shows only the quick-match button, and
         // any other value hides both.
-        holder.visible(R.id.super_like_btn, item.getLike_type() == 1 ? View.VISIBLE : View.GONE);
-        holder.visible(R.id.quick_match_btn, item.getLike_type() == 2 ? View.VISIBLE : View.GONE);
-        holder.click(R.id.super_like_btn, v -> {
-            // Repeats the visibility rule at click time, so a request is sent only for type-1
-            // rows.
-            if (item.getLike_type() != 1)
+        bindActionButton(holder, R.id.super_like_btn, item, LIKE_TYPE_SUPER_LIKE, v ->
+                // Sends the target user's id with the BUTTON operation type; success toasts the
+                // server's msg, failure toasts the error text.
+                Api.getInstance().joinSuperLikelist(context, item.getBe_user_data_info().getUser_data_id(), true, SwipeCardUtil.OperationType.BUTTON, toastCallback(true)));
+        // Unlike super-like, success here shows nothing; only a failure produces a toast.
+        bindActionButton(holder, R.id.quick_match_btn, item, LIKE_TYPE_QUICK_MATCH, v ->
+                Api.getInstance().quickMatch(context, item.getBe_user_data_info().getUser_data_id(), true, SwipeCardUtil.OperationType.BUTTON, toastCallback(false)));
+    }
+
+    /**
+     * Styles one action button, shows it only when the row's like type equals likeType, and runs
+     * the request on click. The like type is checked again at click time, so a request is sent
+     * only for rows of that type.
+     */
+    private void bindActionButton(@NonNull RecyclerViewHolder holder, int buttonId, UserDataList item, int likeType, View.OnClickListener request) {
+        ((XUILinearLayout) holder.getView(buttonId)).setRadiusAndShadow(DensityUtils.dp2px(holder.getContext(), ACTION_BUTTON_RADIUS_DP), 0, 0);
+        holder.visible(buttonId, item.getLike_type() == likeType ? View.VISIBLE : View.GONE);
+        holder.click(buttonId, v -> {
+            if (item.getLike_type() != likeType)
                 return;
-            // Sends the target user's id with the BUTTON operation type; success toasts the
-            // server's msg, failure toasts the error text.
-            Api.getInstance().joinSuperLikelist(context, item.getBe_user_data_info().getUser_data_id(), true, SwipeCardUtil.OperationType.BUTTON, new Callback1() {
-                @Override
-                public void onSuccess(Response1 response) {
-                    XToastUtils.toast(response.msg);
-                }
-
-                @Override
-                public void onError(String msg) {
-                    XToastUtils.toast(msg);
-                }
-            });
-        });
-        holder.click(R.id.quick_match_btn, v -> {
-            if (item.getLike_type() != 2)
-                return;
-            // Unlike super-like, success here shows nothing; only a failure produces a toast.
-            Api.getInstance().quickMatch(context, item.getBe_user_data_info().getUser_data_id(), true, SwipeCardUtil.OperationType.BUTTON, new Callback1() {
-                @Override
-                public void onSuccess(Response1 response) {
-                }
-
-                @Override
-                public void onError(String msg) {
-                    XToastUtils.toast(msg);
-                }
-            });
+            request.onClick(v);
         });
     }
+
+    /**
+     * Builds the callback for a row request: a failure always toasts the error text, a success
+     * toasts the server's msg only when toastSuccess is set.
+     */
+    private Callback1 toastCallback(boolean toastSuccess) {
+        return new Callback1() {
+            @Override
+            public void onSuccess(Response1 response) {
+                if (toastSuccess)
+                    XToastUtils.toast(response.msg);
+            }
+
+            @Override
+            public void onError(String msg) {
+                XToastUtils.toast(msg);
+            }
+        };
+    }
 }
